The check that a root without a tag is refused is written out twice, once for a single view and once for a root array. Each copy has its own assertThrows and its own copy of the "view must have a tag" text. Both cases should share one definition of what that refusal looks like, so they cannot drift apart.

Today aTagOfAnotherLayoutOrNoTagIsRefused and severalRootViewsGiveNoBindingButNeedATagOnTheFirst both check the same thing. Each calls assertThrows(RuntimeException.class, ...) on a mapper call whose first root has no tag, stores the result in a local named noTag, and compares its message with the literal "view must have a tag". The two calls differ only in the lambda. One passes viewTagged(null) and the other passes new View[] {viewTagged(null), tagged}, both against R.layout.activity_call. The expectation itself is the same in both tests. If the mapper's message changes, both literals have to change together, and a reader has to compare them to see that the two tests demand the same refusal.

I want one private static helper that takes the mapper call and asserts that it throws a RuntimeException carrying that message. It goes just before the first test that uses it, and both tests call it with their own lambda. The helper takes a ThrowingRunnable, the same type assertThrows already accepts. I name it by its full name, org.junit.function.ThrowingRunnable, as the file already does with the base adapters DataBinderMapperImpl, so no import is needed. I keep the assertion on the message and do not reduce it to a type check, because the message is what separates this refusal from the "tag is invalid" one.

Nothing else changes. The wrongTag assertion keeps its own exact message, because it is a different failure with text that depends on the layout. The comment in the multi-root test still holds: {tagged, untagged} gives null, and the reversed order throws. That throw is now asserted through the helper. The helper's javadoc says that the first root of the call carries no tag. That covers both the single view and the array's first element.

For example, calling the helper with () -> mapper.getDataBinder(null, viewTagged(null), R.layout.activity_call) still requires a RuntimeException whose message is exactly "view must have a tag", just as the inline lines do now. Calling it with the array {viewTagged(null), tagged} asserts the same. If either call returned null or threw with other text, the test would fail as it does today.

@@ -83,15 +83,23 @@
     assertTrue(refused.getMessage().startsWith("View is not a binding layout"));
   }
 
+  /**
+   * Runs a mapper call whose first root carries no tag and checks that it is refused with the
+   * mapper's message for a missing tag.
+   */
+  private static void assertRefusedForMissingTag(org.junit.function.ThrowingRunnable call) {
+    RuntimeException noTag = assertThrows(RuntimeException.class, call);
+    assertEquals("view must have a tag", noTag.getMessage());
+  }
+
   @Test
   public void aTagOfAnotherLayoutOrNoTagIsRefused() {
     IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, viewTagged("layout/activity_chat_0"), R.layout.activity_call));
     assertEquals("The tag for activity_call is invalid. Received: layout/activity_chat_0",
         wrongTag.getMessage());
-    RuntimeException noTag = assertThrows(RuntimeException.class,
+    assertRefusedForMissingTag(
         () -> mapper.getDataBinder(null, viewTagged(null), R.layout.activity_call));
-    assertEquals("view must have a tag", noTag.getMessage());
   }
 
   @Test
@@ -116,9 +124,8 @@
     // A null or empty array also gives null rather than throwing.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_call));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_call));
-    RuntimeException noTag = assertThrows(RuntimeException.class,
+    assertRefusedForMissingTag(
         () -> mapper.getDataBinder(null, new View[] {viewTagged(null), tagged}, R.layout.activity_call));
-    assertEquals("view must have a tag", noTag.getMessage());
   }
 
   @Test
